The title of a session row runs the user agent and the client together. A session with user agent "Browser" and client "web" ends in "BrowserWeb", which reads as one odd word, and users rely on this title to recognise a device before they act on its session. The two should appear as separate words with single spaces between the parts, whichever of them is empty or carries stray spaces at its ends. A session whose client and user agent are both blank should get the unknown device text instead of a title that stops after "for". Sessions with no client keep that text.

The title is built in `bind` as one string template. It starts with the brand name, which is either the `title_main` string or `R.string.app_name`, continues with the localized `for` string, and ends with `item.user_agent ?: ""` followed immediately by `item.client?.capitalized()`. Spaces stand between the first three parts, but nothing stands between the last two. The comment below the template even records this: the client follows the user agent directly.

Take a brand name of "Cameras", a `for` string of "for", a user agent of "Browser" and a client of "web". Assuming `capitalized()` upper-cases the first letter, as its name suggests, the present template gives "Cameras for BrowserWeb". The wanted result is "Cameras for Browser Web". The title is meant to identify the device behind a session, so gluing its two most specific words together spoils exactly the part that a user compares between rows.

The obvious repair is to type a space between the two placeholders, but that only moves the problem. With a null user agent and the client "web", the present title is "Cameras for Web", which is correct. A fixed space in the template would turn it into "Cameras for  Web", with two spaces. The separator has to depend on which parts exist, so I prefer to collect the non-blank words and join them with a single space.

The second weakness is in the condition. The template is used whenever `item.client` is not null, so an empty client passes the check. With an empty client and a null user agent, and assuming `capitalized()` returns an empty string for empty input, the title becomes "Cameras for " and names nothing. That session is as unidentified as one with a null client, so it should get the `unknown_device` text. This is a deliberate change of result, and it belongs to the same question of whether there is a device name to print at all.

I therefore separate the device name from the sentence around it. `deviceName` returns the joined user agent and client, or null when there is nothing to print. `bind` then has one decision: a non-null name goes into the template after the brand name and the `for` string, and a null name selects `unknown_device`. For the example above, `deviceName` gives "Browser Web", and for the session with an empty client and no user agent it gives null. The brand choice moves into `brandName`, which keeps the template on one readable line and leaves the choice between `title_main` and `app_name` as it is.

A null client still has to lead to `unknown_device` even when the user agent is set, because the present condition looks only at the client. It would be tempting to show the user agent alone in that case, but that would change a rule that is not at fault here. `deviceName` therefore returns null as soon as the client is null. A blank but non-null client is different: with the user agent "Browser" the title today is "Cameras for Browser", again if `capitalized()` leaves empty input alone, and it stays so because the user agent is still a usable word.

Stray spaces matter once a separator is inserted. A user agent of "Browser " with a trailing space happens to produce "Cameras for Browser Web" today, and joining it untrimmed would add a second space. I trim both values before joining, so this input keeps its present title. Trimming the client before `capitalized()` also means that a leading space cannot take the place of the first letter. I call `capitalized()` only on a client that is not blank, so the result no longer depends on how that extension treats an empty string. Spaces inside a value stay untouched, since they are part of what the session reports.

Callers are not affected in how they use the class. `SessionFragment` constructs the adapter with a list and `baseActivity`, and the constructor does not change. Both helpers are private, so they add nothing to the public surface. The strings are still looked up under the keys `title_main`, `for` and `unknown_device`, so no translation has to be added. The comments around the title must change too, because one of them describes the missing space as the current behaviour.

A test should bind sessions and read the text of `tv_session_title`. The cases worth pinning down are both values present, a null user agent with a client, a blank client with a user agent, both blank, a null client with a user agent, and a user agent with a trailing space. The last case guards against doubled spaces, and the null client case guards the rule that I keep on purpose. Such a test probably needs an Android environment and prepared `LocalData` strings, so its setup still has to be worked out.

One limit remains: the order of the words is still fixed as brand, `for`, user agent, client, with only the individual strings localized. A language that needs another order would need a full sentence pattern in the localized data. That is a separate matter, and the spacing can be put right without it.

@@ -1,7 +1,9 @@
 /*
  * Shows each VideocontrolSession in the given list as a row inflated from item_session, with the
  * title, user agent, IP and online status taken from the session and from localized LocalData
- * strings. The adapter's onClick is handed to each view holder when the holder is created. The
+ * strings. The title names the user agent and the client as separate words. A session that has no
+ * client, or whose client and user agent are both blank, is titled as an unknown device.
+ * The adapter's onClick is handed to each view holder when the holder is created. The
  * holder keeps the last session bound to it, so a tap reports that session. The list is held by
  * reference, so changes to it still need the usual adapter notifications before they show.
  */
@@ -45,6 +47,14 @@
         return list.size
     }
 
+    /**
+     * The name that opens a session title: the localized main title for an external brand,
+     * otherwise the app's own name.
+     */
+    private fun brandName() =
+        if (isExternalBrand()) LocalData.getStringForLayoutByKey("title_main")
+        else context.getString(R.string.app_name)
+
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         holder.bind(list.get(position))
     }
@@ -68,18 +78,14 @@
             try {
                 this.item = item
 
-                // Title: "<app name> <for> <user agent><client>" or a placeholder for unknown clients
-                val title = if (item.client != null)
-                    "${if (isExternalBrand()) LocalData.getStringForLayoutByKey("title_main") else context.getString(
-                        R.string.app_name
-                    )} ${LocalData.getStringForLayoutByKey("for")} ${item.user_agent ?: ""}${
-                        item.client?.capitalized()
-                    }"
+                // Title: "<brand name> <for> <user agent> <client>", or only the unknown_device
+                // text when the session gives no device name. A blank user agent or client is
+                // left out together with its space.
+                val device = deviceName(item)
+                val title = if (device != null)
+                    "${brandName()} ${LocalData.getStringForLayoutByKey("for")} $device"
                 else LocalData.getStringForLayoutByKey("unknown_device")
 
-                // The user agent and the client are joined without a space, so user_agent "X"
-                // gives "for X" followed directly by the capitalized client. A session with no
-                // client shows only the unknown_device text.
                 itemView.findViewById<LocalizedTextView>(R.id.tv_session_title).text =
                     title
 
@@ -102,5 +108,21 @@
             }
         }
 
+        /**
+         * Joins the user agent and the capitalized client with a single space, skipping the one
+         * that is blank. Returns null when the session has no client, whatever its user agent is,
+         * and when both values are blank.
+         */
+        private fun deviceName(session: VideocontrolSession): String? {
+            val client = session.client?.trim() ?: return null
+            val agent = session.user_agent?.trim() ?: ""
+
+            val words = ArrayList<String>()
+            if (agent.isNotEmpty()) words.add(agent)
+            if (client.isNotEmpty()) words.add(client.capitalized())
+
+            return if (words.isEmpty()) null else words.joinToString(" ")
+        }
+
     }
 }
